The AI album event list always puts a time header before an event whenever the hour changes. On a quiet camera, where events are spread thinly over the day, nearly every event gets its own header and the list is hard to scan. A screen should be able to ask for day headers only, so that events of one day stay together under a single header that is not marked as showing the hour. The choice has to hold for the first page and for further pages alike. Callers that ask for nothing must keep today's hourly headers.

The code that decides on headers already knows two groupings. When isHour is true, it adds a header if TimeTools.timeToTimeEqualHour reports that t.startTime and compareTime differ. Otherwise it adds one only if TimeTools.timeToTimeEqual reports a difference. The second path is what a screen with few events needs, but onSuccessEntity passes a literal true in both of its calls to dataTransformAiEvent. Neither loadEventInfo nor ResultObserver takes a value that could change this, so a caller that goes through them always gets hourly headers. The need is therefore mostly one of plumbing: the choice has to travel from loadEventInfo to the place where the page is transformed.

I add the choice as a last parameter of loadEventInfo, isGroupByHour, with true as its default. AlbumEventActivity already calls loadEventInfo on its AlbumEventModel, and that call must compile and behave as it does now, which the trailing default ensures. ResultObserver gets the same parameter with the same default, because it is a public inner class and other code could construct it with two arguments. Both calls in onSuccessEntity then pass the flag instead of true.

An alternative is to keep the choice as a mutable property of the model, set once before loading. I decide against that because the response arrives later than the request. If the property changed while a page was in flight, that page would be grouped by the new setting although it was requested under the old one. Handing the value to the ResultObserver of each request ties it to that request, exactly as lastListTime is tied to it today.

The two branches each build the header with the same call, createFaceEventEntity(t.startTime, isCrossDay, isHour), and the day branch repeats the timeToTimeEqual comparison whose negated result is already in isCrossDay. Now that both branches become reachable from loadEventInfo, I want one place that creates and adds the header. So I compute needHeader first, from timeToTimeEqualHour when grouping by hour and from isCrossDay otherwise, and add the header once. The conditions and the arguments stay the same, so hourly grouping gives the same entries in the same order.

Take an event at 09:50 with a compareTime of 10:05 on the same day, and assume that the two TimeTools functions compare the hour and the day, as their use here suggests. Today isCrossDay is false, the hours differ, and the list receives a header followed by the event. With isGroupByHour left at true the result is identical. With false, needHeader takes the value of isCrossDay, which is false, so only the event is added.

Now take an event at 23:40 with a compareTime of 00:15 on the following day. Today the header comes from createFaceEventEntity with isCrossDay true and isHour true. With day grouping a header is still added, but the last argument is false, so the entry is marked as not showing the hour. The list adapter probably uses that mark to choose its text, and I still have to check that it displays such a header sensibly, because loads through this model have only passed true so far.

Paging needs one rule for callers. Each request carries its own flag, so a first page grouped by day and a second page grouped by hour would give a mixed list. I do not block that, but the comment at the parameter asks for the same value when loading more. The replacement page for a null body has nothing to group, so the flag has no effect there; I pass it anyway, so that no fixed true remains. The comment at the top of the file describes only hourly headers and has to mention the day option as well.

A test should pin down both groupings with the same page of events: several hours within one day, then one event from the day before. With false, only the day change may produce a header, and its hour mark must be off. With the argument omitted, the list must match the hourly result. A further case should load a second page with false and a lastListTime on the same day, and expect no header before its first event.

@@ -1,7 +1,8 @@
 /*
  * Loads AI album events page by page through PlaybackManager.ailist and flattens each page into
- * one list for the listener, inserting a time header entry before an event whenever its hour
- * differs from the one before it. loadEventInfo clears the paging cursor unless loading more,
+ * one list for the listener, inserting a time header entry before an event whenever its hour (or
+ * only its day, if the caller asks for day headers) differs from the one before it.
+ * loadEventInfo clears the paging cursor unless loading more,
  * binds a new ResultObserver to a fresh HttpVMCallback, and requests 50 items with times passed
  * through getTimeLength10. ResultObserver forwards start and failure to the listener; on success
  * it runs the transform and stores the last item's alarmId. nextPageAlarmId carries the paging
@@ -89,28 +90,15 @@
                         // differ.
                         val isCrossDay =
                             !TimeTools.timeToTimeEqual(t.startTime, compareTime)
-                        if (isHour) {
-                            if (!TimeTools.timeToTimeEqualHour(
-                                    t.startTime,
-                                    compareTime
-                                )
-                            ) {
-                                val faceTimeEntity = createFaceEventEntity(
-                                    t.startTime,
-                                    isCrossDay, isHour
-                                )
-                                list.add(faceTimeEntity)
-                            }
+                        // When not grouping by hour, a header is added only when
+                        // timeToTimeEqual reports a change, which isCrossDay already holds.
+                        val needHeader = if (isHour) {
+                            !TimeTools.timeToTimeEqualHour(t.startTime, compareTime)
                         } else {
-                            // When not grouping by hour, a header is added only when
-                            // timeToTimeEqual reports a change.
-                            if (!TimeTools.timeToTimeEqual(t.startTime, compareTime)) {
-                                val faceTimeEntity = createFaceEventEntity(
-                                    t.startTime,
-                                    isCrossDay, isHour
-                                )
-                                list.add(faceTimeEntity)
-                            }
+                            isCrossDay
+                        }
+                        if (needHeader) {
+                            list.add(createFaceEventEntity(t.startTime, isCrossDay, isHour))
                         }
                         val faceEventEntity = t.toFaceEventInfo()
                         list.add(faceEventEntity)
@@ -137,7 +125,10 @@
         faceOpt: Int,
         faceId: Long,
         almTypeMasks: List<Long>,
-        isLoadMore: Boolean
+        isLoadMore: Boolean,
+        // False leaves only the headers for a change of day. Pass the same value when loading more
+        // as for the first page, so that the whole list is grouped one way.
+        isGroupByHour: Boolean = true
     ) {
         // A fresh load clears the cursor so the request starts from the first page.
         if (!isLoadMore) {
@@ -146,7 +137,10 @@
         val vmCallback = HttpVMCallback(CloudPlaybackEntity::class.java)
         // The observer is bound before the request starts, so results reach the listener only
         // while the owner's lifecycle allows.
-        vmCallback.mutableLiveData.observe(owner, ResultObserver(listener, lastListTime).observer)
+        vmCallback.mutableLiveData.observe(
+            owner,
+            ResultObserver(listener, lastListTime, isGroupByHour).observer
+        )
         playbackManager.ailist(
             almTypeMasks,
             TimeTools.getTimeLength10(startTime),
@@ -156,8 +150,11 @@
         )
     }
 
-    inner class ResultObserver(var listener: OnEventResultListener, var lastListTime: Long) :
-        HttpResultObserver<CloudPlaybackEntity>() {
+    inner class ResultObserver(
+        var listener: OnEventResultListener,
+        var lastListTime: Long,
+        private val isGroupByHour: Boolean = true
+    ) : HttpResultObserver<CloudPlaybackEntity>() {
 
         override fun onStart() {
             super.onStart()
@@ -176,12 +173,12 @@
             if (data == null) {
                 val emptyPage = CloudPlaybackEntity()
                 emptyPage.pageEnd = true
-                dataTransformAiEvent(emptyPage, lastListTime, listener, true)
+                dataTransformAiEvent(emptyPage, lastListTime, listener, isGroupByHour)
                 return
             }
             dataTransformAiEvent(
                 data, lastListTime,
-                listener, true
+                listener, isGroupByHour
             )
             val list = data.list
             if (list.size > 0) {
